When an order's dispersion step shows unexpected rows, nothing records why. The state is resolved by a priority order, so one true flag can hide another, and the logs show neither the choice nor the flags that were passed over. Taps are worse: without a listener they do nothing at all and leave no trace.

Make both diagnosable from the device log. Each build should report the order, the chosen state, the flags involved and the number of rows. Each tap should report which listener callbacks it leads to, with a warning when no listener exists. The rows and the callbacks themselves must stay as they are.

The function `buildDispersionStateItems` is a single `when` over the order. It checks `isDispersionPending()`, then `isReleaseOrderEnabled`, then `isDispersionSuccess`, then whether `skPaymentMethod` is `PaymentMethod.JIT`, and otherwise falls to the default builder. The first true condition wins, and the comment above the checks says so outright: an order that is both pending and successful shows only the pending rows. That is intended, but it means the rows alone do not tell me what state the order was in.

The second blind spot is the tap actions. All of them call the listener through `listener?.`, so with a null listener the button looks alive and nothing happens. The header comment documents this no-op. From the outside, however, a dropped tap looks the same as a request that was sent and never answered, and those two problems lead an investigation in opposite directions.

For the first gap I want one debug line per build, written at the point where the choice is made. The entry point is the right place because it is the only one that knows both the priority order and all the inputs. Logging inside each private builder would spread the same message over five functions, and the release builder takes only the listener, so it does not even have the order to report on.

The line should carry the branch name and also the flags that did not win, because a hidden flag is exactly what a reader needs to see. I include `isReleaseOrderEnabled`, `isDispersionSuccess`, `isDispersionWithError`, `isBillRequired`, `skPaymentMethod` and `showFallback`, together with the order id and the size of the returned list. The size helps because the rows inside a branch can vary with those same flags, so a short list can be compared with the flag values on the same line.

I leave the pending check out of the flags on purpose. It is a function call rather than a property, and calling it a second time only for a log message gains nothing: the branch name is `pending` exactly when that call returned true. The other values are property reads that are probably plain getters, so reading them once more for the message should have no effect. It is still worth a quick look at `Order` to confirm that none of them does real work.

Take an order with id 42 that is pending and successful at once, with release disabled. Today the first check matches, the pending builder runs, and the log stays empty. With the new code the same builder runs with the same arguments and the same list comes back, but the log now holds a line that starts with `order=42 branch=pending` and contains `releaseEnabled=false success=true`. Anyone who expected the confirmation message can see at once that success was true and that pending took priority over it.

Using `also` on each builder's result keeps the `when` as an expression and hands back the very same `ArrayList`, so the return value does not change. I considered choosing a branch name in one `when` and building the rows in a second one. That would state the priority order twice, and the two copies could drift apart, which would make the log misleading in precisely the cases it exists for.

For the taps I put one logging call at the start of each action and leave the `listener?.` calls as they are. A wrapper that runs the callback only for a non-null listener would also work, but it would rewrite five working actions in order to add a message. Logging before the call also means that the line is already written if a callback throws. The message names the callbacks that the tap leads to and the arguments they get, so the log describes what the listener is actually asked to do.

That wording separates cases that would otherwise look alike. The request and retry buttons call `prepareDispersion` and then `requestDispersion`, while the invoice row calls `requestDispersion` alone, and the tap messages show this difference. The release tap reports `onReleaseOrder()` without an id, because the callback receives none. The order can still be found through the selection line logged when the rows were built, so I do not pass the order into that builder just for the message.

The levels follow from how serious each event is. For order 42, once it is no longer pending and requires a bill, a tap on the invoice row with a listener logs `Tap forwarded to requestDispersion(42)` at debug level. The same tap with a null listener does nothing and says nothing today. Afterwards it still calls nothing, but it logs `Tap ignored, no listener for requestDispersion(42)` as a warning. I do not throw or disable the row in that case, because a null listener is an accepted input here and the header comment promises that it is harmless. That comment does need an update, since the action is no longer completely silent.

I use `android.util.Log` because this is Android UI code built on `R` resources, and the platform logger needs no new dependency. The messages hold only the order id, the branch and callback names, the row count, the payment method and boolean flags, with no customer details or amounts. One consequence deserves attention: in local JVM unit tests the stubbed `Log` methods throw unless the build returns default values for them or the tests run under Robolectric. If such tests exist for this function, that setting has to be checked.

A test should pin down the selection first: a pending and successful order yields the pending rows and a debug line with `branch=pending` and `success=true`. It should then trigger an action with a null listener and expect one warning and no exception. Finally, with a fake listener, the request button should still call `prepareDispersion` before `requestDispersion` with the order's id, and the invoice row should call only `requestDispersion`, so that the logging demonstrably leaves the callbacks alone.

@@ -2,12 +2,13 @@
  * Turns an order's payment-dispersion state into the list of widget rows shown for that step. The
  * public entry point picks exactly one private builder by checking states in a fixed priority
  * order, and each builder returns a fresh list of widget pairs. Taps are forwarded to the optional
- * CheckoutListener, and a null listener makes every action a no-op. The showFallback flag only
- * matters for the pending and JIT branches, where it may append a row that reselects the order's
- * payment method.
+ * CheckoutListener, and a null listener makes every action a no-op that only logs a warning. The
+ * showFallback flag only matters for the pending and JIT branches, where it may append a row that
+ * reselects the order's payment method.
  */
 package com.valvavan.rennenia.ui.creators.flow_order.helpers.dispersion
 
+import android.util.Log
 import com.valvavan.components.dao.WidgetGravity
 import com.valvavan.components.widgets.actions.WidgetActionFunction
 import com.valvavan.components.widgets.model.TextModelWidget
@@ -54,12 +55,59 @@
         // The first true condition wins, so the order of checks is a priority. An order that is
         // both pending and successful shows only the pending rows. A JIT order reaches its own
         // rows only when it is neither pending, release-enabled nor successful.
-        order.isDispersionPending() -> buildPendingDispersionItems(order, listener, showFallback)
-        order.isReleaseOrderEnabled -> buildDispersionErrorItems(listener)
-        order.isDispersionSuccess -> buildSuccessDispersionItems(order, listener)
-        order.skPaymentMethod == PaymentMethod.JIT -> buildJitDispersionItems(order, listener, showFallback)
-        else -> buildDispersionWidgetItems(order, listener)
-    }
+        order.isDispersionPending() ->
+            buildPendingDispersionItems(order, listener, showFallback)
+                .also { logSelection("pending", order, showFallback, it) }
+        order.isReleaseOrderEnabled ->
+            buildDispersionErrorItems(listener)
+                .also { logSelection("release", order, showFallback, it) }
+        order.isDispersionSuccess ->
+            buildSuccessDispersionItems(order, listener)
+                .also { logSelection("success", order, showFallback, it) }
+        order.skPaymentMethod == PaymentMethod.JIT ->
+            buildJitDispersionItems(order, listener, showFallback)
+                .also { logSelection("jit", order, showFallback, it) }
+        else ->
+            buildDispersionWidgetItems(order, listener)
+                .also { logSelection("default", order, showFallback, it) }
+    }
+
+private const val TAG = "DispersionStateItems"
+
+/**
+ * Logs the chosen branch next to the order's flags, so that a true flag hidden by a branch of
+ * higher priority can be seen too. The pending check is not repeated here, because the branch is
+ * "pending" exactly when that check held.
+ */
+private fun logSelection(
+    branch: String,
+    order: Order,
+    showFallback: Boolean,
+    items: List<Pair<Any, Int>>,
+) {
+    Log.d(
+        TAG,
+        "order=${order.id} branch=$branch rows=${items.size} " +
+            "releaseEnabled=${order.isReleaseOrderEnabled} success=${order.isDispersionSuccess} " +
+            "withError=${order.isDispersionWithError} billRequired=${order.isBillRequired} " +
+            "paymentMethod=${order.skPaymentMethod} showFallback=$showFallback",
+    )
+}
+
+/**
+ * Logs a tap before it is forwarded. The callbacks text names the listener calls that the tap
+ * leads to, with their arguments. Without a listener those calls are skipped, hence the warning.
+ */
+private fun logTap(
+    callbacks: String,
+    listener: CheckoutListener?,
+) {
+    if (listener == null) {
+        Log.w(TAG, "Tap ignored, no listener for $callbacks")
+    } else {
+        Log.d(TAG, "Tap forwarded to $callbacks")
+    }
+}
 
 /**
  * Default branch: a centred title plus one button. The button's label switches to retry when the
@@ -82,6 +130,7 @@
         buildActionTextItem(
             if (order.isDispersionWithError) R.string.valvavan_cash_retry_dispersion else R.string.valvavan_cash_request_dispersion,
             WidgetActionFunction {
+                logTap("prepareDispersion(), requestDispersion(${order.id})", listener)
                 // prepareDispersion is invoked before requestDispersion, the same sequence the JIT
                 // retry uses; keep the two paths in step if either changes.
                 listener?.prepareDispersion()
@@ -118,6 +167,7 @@
             buildActionTextItem(
                 R.string.copy_retry_again,
                 WidgetActionFunction {
+                    logTap("prepareDispersion(), requestDispersion(${order.id})", listener)
                     listener?.prepareDispersion()
                     listener?.requestDispersion(order.id)
                 },
@@ -190,6 +240,7 @@
             .setTouchable()
             .apply {
                 action = WidgetActionFunction {
+                    logTap("onReleaseOrder()", listener)
                     listener?.onReleaseOrder()
                 }
             }
@@ -244,6 +295,7 @@
                 .setPaddingEnd(R.dimen.spacing_empty)
                 .apply {
                     action = WidgetActionFunction {
+                        logTap("requestDispersion(${order.id})", listener)
                         // Unlike the retry buttons, this tap calls requestDispersion without
                         // calling prepareDispersion first.
                         listener?.requestDispersion(order.id)
@@ -279,6 +331,7 @@
         .apply {
             gravity = WidgetGravity.CENTER
             action = WidgetActionFunction {
+                logTap("onPaymentMethodSelected(${order.id}, ${order.skPaymentMethod})", listener)
                 // Passes the order's current payment method, not a newly chosen one.
                 listener?.onPaymentMethodSelected(order.id, order.skPaymentMethod)
             }
